A successful response whose body never fully arrived can still reach onSuccess. If opening the body fails for a status below 400, the failure is swallowed: there is no error stream, so the handler processes an empty body as if it were the real one. If the connection drops partway through a body with a known Content-Length, the short body is also handed on as complete. Both cases should be reported through onError as transport failures, the same way a read that throws is reported today. Responses that arrive whole, including error statuses without a body, must behave exactly as now.

Today, request reads the status with getResponseCode and then tries getInputStream. Any IOException from that call is taken to mean "error status" and answered with getErrorStream. When getErrorStream returns null, the body becomes an empty array, so that process always gets a stream. That reasoning only holds for statuses of 400 and up, because only those have an error stream. For a 200 whose input stream cannot be opened, for example because of a read timeout, getErrorStream is null as well. The IOException is dropped, responseBody is empty, and deliver runs process on nothing. If the handler tolerates an empty stream, onSuccess fires with a result that was never sent. The exception that explains the failure is lost.

The second gap is in readAll. It loops until read returns -1 and trusts whatever it has by then. Some HttpURLConnection implementations throw when a fixed-length body ends early. Others probably just report end of stream once the socket closes. In that case a body announced as 25 bytes that stops after 10 goes to process as 10 bytes. A handler that parses JSON then either fails with a parse message under status 200, or succeeds on partial data. Neither outcome says what really happened.

Both gaps are the same defect: an incomplete exchange is presented as a complete one. The file already has a path for incomplete exchanges. When readAll throws mid-body, the IOException leaves request, send catches it, and onError gets Integer.MIN_VALUE with the exception's message. I want both new cases to take that same path rather than invent a new one. Keeping the received status and reporting through deliver would go through process on a body I know is wrong, and would blur what onError's status means for callers.

For opening the body, the fix is to look at the status inside the catch. Below 400 the IOException is rethrown. At 400 and above the code keeps doing exactly what it does now, including turning a null error stream into an empty body. A 404 with no body still reaches deliver and ends in onError with 404 and "Not Found". A -1 status, which getResponseCode gives for a response that is not valid HTTP, also falls below 400, so a failure to open its body is now reported instead of hidden.

For truncation, readAll gets the expected length and compares it with the bytes it collected once the stream ends. If fewer bytes arrived, it throws EOFException, which is an IOException and so needs no new handling in send. The expected length comes from getContentLength. That returns -1 when the length is unknown: chunked responses, lengths past int range, and probably responses that Android's stack decompresses transparently, since it drops the header in that case. So the check only fires when a usable length was announced. Statuses 204 and 304 carry no body whatever length they announce, so I pass -1 for them. I only check for short bodies, not long ones, since the connection stops at the declared length anyway. The check applies to error bodies too. That matches how a throwing read of an error body already behaves today.

Two examples. First, a 200 with Content-Length 25 whose connection closes after 10 bytes, on a stack that reports a clean end. Today process sees 10 bytes under status 200. Afterwards the handler gets onError(Integer.MIN_VALUE, empty headers, null, "response body ended after 10 of 25 bytes"). Second, a 200 whose getInputStream throws "Read timed out". Today that is an empty body that may reach onSuccess. Afterwards it is onError(Integer.MIN_VALUE, empty headers, null, "Read timed out").

The comment in send says Integer.MIN_VALUE marks that no status was received. That was already loose, and it becomes plainly false now that a received status can end there too. I reword it to "no complete response". The comment before readAll's call also needs to describe the length check. EOFException needs an import.

Tests should pin down five things. A local server that announces a longer Content-Length than it sends, then closes, must produce onError with Integer.MIN_VALUE and the byte counts in the message. A 404 without a body must still deliver 404 and its reason phrase. A chunked 200 must still reach onSuccess. A 204 that announces a nonzero length must not fail. A complete 200 must be delivered unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,9 +134,10 @@
             } catch (IOException | RuntimeException e) {
                 Logger.debug("HttpClient - request to " + url + " failed: " + e);
                 if (responseHandler != null) {
-                    // Integer.MIN_VALUE marks that no status was received; it comes with empty
-                    // headers, no processed body, and a message that String.valueOf makes "null"
-                    // when the exception has none.
+                    // Integer.MIN_VALUE marks that no complete response was received: no status,
+                    // or a status whose body could not be opened or read to its end. It comes with
+                    // empty headers, no processed body, and a message that String.valueOf makes
+                    // "null" when the exception has none.
                     responseHandler.onError(Integer.MIN_VALUE, Collections.<String, List<String>>emptyMap(), null, String.valueOf(e.getMessage()));
                 }
                 return;
@@ -178,11 +180,20 @@
                 try {
                     in = connection.getInputStream();
                 } catch (IOException e) {
-                    // Error statuses come with their body on the error stream.
+                    // Error statuses come with their body on the error stream. Any other status has
+                    // no error stream, so a failure to open its body is a transport failure; turning
+                    // it into an empty body would hand a 2xx to onSuccess without its content.
+                    if (statusCode < 400) {
+                        throw e;
+                    }
                     in = connection.getErrorStream();
                 }
-                // A missing stream becomes an empty body, so process always gets a stream.
-                byte[] responseBody = in != null ? readAll(in) : new byte[0];
+                // An error status that sent no body has no error stream and becomes an empty body,
+                // so process always gets a stream. 204 and 304 carry no body whatever length they
+                // announce; for other statuses the Content-Length, -1 when unknown, is checked
+                // against what arrives.
+                int expectedLength = statusCode == 204 || statusCode == 304 ? -1 : connection.getContentLength();
+                byte[] responseBody = in != null ? readAll(in, expectedLength) : new byte[0];
                 return new Response(statusCode, connection.getResponseMessage(), connection.getHeaderFields(), responseBody);
             } finally {
                 // Runs even when reading fails, so the connection is released on every path out of
@@ -218,13 +229,21 @@
             }
         }
 
-        private static byte[] readAll(InputStream in) throws IOException {
+        /**
+         * Reads in to its end. A non-negative expectedLength is the announced Content-Length; a body
+         * that ends before it was cut off in transit, so it fails as an EOFException instead of
+         * reaching the handler as if it were whole.
+         */
+        private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
+                }
+                if (expectedLength >= 0 && bytes.size() < expectedLength) {
+                    throw new EOFException("response body ended after " + bytes.size() + " of " + expectedLength + " bytes");
                 }
                 return bytes.toByteArray();
             } finally {
